A child's preview in the story editor reports missing consent on its own, so nothing directly tells the editor that an already selected child is unconsented. Consumers should be able to observe that conflict per child, so the editor can warn before the story goes further. Existing streams must keep their behaviour.

The preview hands out isDisallowedInGroupStoriesObservable and isUnconsentedObservable as independent flags, each returning a stored stream. A consumer that wants to know whether this child is both selected and unconsented has to combine two streams itself. Missing consent alone is not enough: it is equally true for an unconsented child nobody has picked, which needs no warning.

I want the preview to answer the question itself, by combining isSelectedObservable and isUnconsentedObservable with a logical and. I leave canSelectObservable out because a false value there would not say whether the child is in the selection, and it probably depends on the selection too. Combining two streams that react to the same selection change could briefly give a wrong value, whereas selection and consent probably come from separate sources. The new function is a plain member of ConcreteDorroTiaChildPreview and not an override, so the EditorChildPreview interface stays as it is. Code that holds only the interface type will not see the function. ChildPreviewsMapper and ChildPreviewListMapper both return the concrete type, so it is reachable from their results.

For a child with isSelected true and isUnconsented true, today's accessors give two separate true values, and the new stream gives a single true. With isSelected false and isUnconsented true, the missing-consent flag is still true, but the new stream gives false. If consent then arrives while the child stays selected, the value goes from true to false. distinctUntilChanged drops repeats, for example when an unselected child loses consent and the result remains false.

Nothing is emitted until both inputs have a value, so a consumer should treat silence as not yet known. Each call builds a new combined stream, which the class comment has to mention because it describes streams computed once by from. A test should pin down all four input combinations, the silence before the second input arrives, and the absence of repeated values.

@@ -27,7 +27,8 @@
 
 /**
  * Holds values and streams computed once by `from`; adminFamilyIds keeps its empty-list default
- * because `from` never passes it.
+ * because `from` never passes it. The stream from isSelectedWithoutConsentObservable is the
+ * exception: it is combined from two of the stored streams on each call.
  */
 class ConcreteDorroTiaChildPreview(
   override val childDescriptor: ChildDescriptor,
@@ -50,6 +51,21 @@
     override fun isDisallowedInGroupStoriesObservable() = isDisallowedInGroupStoriesObservable
 
     override fun isUnconsentedObservable() = isUnconsentedObservable
+
+    /**
+     * Emits true while this child is in the selection although it is unconsented, so the editor
+     * can warn about it. An unconsented child that is not selected gives false. Nothing is emitted
+     * until both the selection and the consent state are known.
+     */
+    fun isSelectedWithoutConsentObservable(): Observable<Boolean> = Observable
+        .combineLatest(
+            isSelectedObservable,
+            isUnconsentedObservable,
+            { isSelected, isUnconsented ->
+                isSelected && isUnconsented
+            }
+        )
+        .distinctUntilChanged()
 
     /**
      * Creates a new UserDescriptor from the child id on each call.
